The developer tools are covered by a single long test, so a failure in the speed test hides whether the configuration, account and notification tools still work. The connection-info switch is only checked in one direction. When the diagnostics tests walk from screen to screen, they build the next activity even if the previous screen started nothing or started a different one. Each developer tool should pass or fail on its own, the switch should be checked both ways, and a broken step should fail where it breaks, with a message describing the state at that moment.

The test theDeveloperToolsToggleConnectionInfoAndRunTheirScreens signs in once and then exercises five unrelated tools in a row: the connection-info switch, the speed test, the current configuration, the account button and the notification screen. JUnit stops a test method at its first failed assertion. If the speed line never appears, the configuration, account and notification checks do not run, and the report says nothing about them.

The cause is only the shape of the test, because the tools do not appear to need each other. The configuration screen is opened from a button on DeveloperActivity, the account check asks syncManager, and the notification screen is opened from its own button. None of these lines reads a value that an earlier tool produced, apart from the shared tools activity. That makes one test per tool the natural division.

There is a second weakness in how the screens are chained. Most hops pass shadowOf(parent).nextStartedActivity straight into Robolectric.buildActivity together with a class the test has already chosen. When nothing was started, nextStartedActivity is null, and buildActivity accepts a null intent and falls back to a default one. The intent is therefore never proof that the parent opened the right screen.

Take the settings hop as an example. Suppose the SETTINGS button starts nothing. Under the present lines the intent is null, SettingsActivity is built anyway, tap("Diagnostics") can find its item, and the test carries on as if the button worked. With the new helper the same null intent fails at once with the message "SettingsActivity was not started".

The speed test hop already does this properly, because it compares speedIntent.component!!.className with the expected class name before it builds the screen. I want that same check on every hop in these flows rather than on three of them. An extension on Activity with a reified type parameter fits well: the call names the expected screen once, and that one name serves for both the check and the build. The null check comes first, so that a missing start gives a readable message instead of a NullPointerException.

This check assumes that the intents for SettingsActivity, DiagnosticsActivity, CurrentConfigurationActivity and NotificationTestActivity name their component explicitly. That is probably so, since it is the usual way to open a screen inside one app, and SpeedTestActivity is already checked in this way. If one of them were opened through an action only, its component would be null and the check would need another form, so this is worth confirming on the first run.

The two diagnostics tests repeat the same path: sign in, open settings, tap Diagnostics, press START, and wait for DiagnosticsState.COMPLETED. I move that path into one helper that returns the DiagnosticsActivity, so the stricter hops are written once and both tests get them. The test that sends the logs must still change the server's feedback configuration before the sign-in. It does, because that line stays above the call to the helper.

The wait in that path fails today with a bare assertion error. I store the result of waitFor(20) first and then assert it with a message that contains viewModel.state.value. The order matters, because arguments are evaluated before assertTrue is entered. A message written inline ahead of the waitFor call would describe the state before the wait, not the state in which the run got stuck.

The speed test assertion has exactly that flaw at present. Its first argument is ScreenText.of(speed.window.decorView).toString(), and its second argument is the waitFor call. Kotlin evaluates them from left to right, so the text is captured right after the tap on "Download file". If the screen shows an error three seconds later, the failure message still holds the text from before that error. With the wait stored in a local value first, the message holds what the screen shows when the wait has given up. The comment there promises the screen's text on failure, and this makes the promise useful.

For the connection-info switch, the present test clicks once and checks that connectionInfoEnabled is true. A switch whose listener always stores true, whatever its new position, would pass that check, and so would a setting that was already true before the click. I check the setting before the first click, after it, and after a second click. The expected values are false, true and false, so the always-true listener fails at the third check and the already-true setting fails at the first. The starting value of false follows from the existing comment, which says that the switch is expected to start off.

Each of these three checks creates a new DebugPrefs from the application's prefs, as the present line does. Keeping one instance would be shorter, but it could hide a value that is remembered in the object and never stored. A small local function keeps the three reads identical without adding another member to the class.

I considered keeping one test and collecting the failures with JUnit's ErrorCollector rule. That would report several failures from one run, but a tool that throws instead of failing an assertion would need its own wrapping, and state from one screen would still carry over into the next. Separate methods need no extra machinery, and their names say which tool is broken. The price is one sign-in per tool instead of one for all five, which I accept for tests that can be read and run alone.

Splitting does remove some accidental waiting. Today the configuration screen opens only after the speed test has finished, so the configuration has had extra time to load. After the split it opens directly after signIn and the building of DeveloperActivity. The speed test already starts at that point and probably takes its address from the same configuration, so I expect it to be loaded by then, but this is the one timing assumption to watch. Stray intents should not be an issue: the present test reads its first intent after the same sign-in and finds SpeedTestActivity there.

No existing check is lost. The text of the configuration must still contain speed_test_url, isAccountAvailable must still be true after the account button, and the steps on the notification screen stay as they are under their own test. The sign-in and the building of DeveloperActivity move into a short helper, since all five tests begin with them. The change touches only test code, so the screens themselves behave as before; only the names under which the developer tool results are reported are different.

@@ -10,6 +10,7 @@
 package com.almenix.mightycall
 
 import android.Manifest
+import android.app.Activity
 import android.provider.ContactsContract
 import android.widget.EditText
 import androidx.compose.ui.test.hasAnyAncestor
@@ -35,6 +36,8 @@
 import com.almenix.mightycall.ui.settings.diagnostics.DiagnosticsActivity
 import com.almenix.mightycall.ui.settings.diagnostics.DiagnosticsState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -75,19 +78,44 @@
         item.performClick()
     }
 
-    @Test
-    fun diagnosticsMeasureTheSpeedAgainstTheServerAndCheckTheServices() {
-        // signIn returns the main screen, whose settings button starts SettingsActivity; that
-        // intent is read back and built so that tap can find its Diagnostics item.
+    /**
+     * Builds the screen that this activity has just started, from the intent it used. The intent
+     * is checked first, because buildActivity would also build the screen from a null intent or
+     * from one meant for another screen.
+     */
+    private inline fun <reified T : Activity> Activity.openNext(): T {
+        val intent = shadowOf(this).nextStartedActivity
+        assertNotNull("${T::class.java.simpleName} was not started", intent)
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * Signs in, goes through the settings to the diagnostics screen, and returns that screen once
+     * its run has completed, so that callers can read the values set by the run.
+     */
+    private fun completedDiagnostics(): DiagnosticsActivity {
         val main = signIn()
         main.onBottomSheetClicked(BottomSheetComp.BottomSheetButtons.SETTINGS)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val settings = main.openNext<SettingsActivity>()
         tap("Diagnostics")
-        val diagnostics = Robolectric.buildActivity(DiagnosticsActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val diagnostics = settings.openNext<DiagnosticsActivity>()
         compose.onNodeWithText("START\nTEST").performClick()
-        // The test fails if waitFor gives up before the model's state reaches COMPLETED, because
-        // the assertions below read values set by that run.
-        assertTrue(waitFor(20) { diagnostics.viewModel.state.value == DiagnosticsState.COMPLETED })
+        // The wait ends before the message is built, so the message names the state it ended in.
+        val completed = waitFor(20) { diagnostics.viewModel.state.value == DiagnosticsState.COMPLETED }
+        assertTrue("The diagnostics ended in ${diagnostics.viewModel.state.value}", completed)
+        return diagnostics
+    }
+
+    /** Signs in and opens the developer tools directly, without going through a parent screen. */
+    private fun openDeveloperTools(): DeveloperActivity {
+        signIn()
+        return Robolectric.buildActivity(DeveloperActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun diagnosticsMeasureTheSpeedAgainstTheServerAndCheckTheServices() {
+        val diagnostics = completedDiagnostics()
         // The speed is measured by downloading this file from the server, so there must be at
         // least one recorded request for it.
         assertTrue(calls(server, "GET /files/speedtest.bin").isNotEmpty())
@@ -104,13 +132,7 @@
         // Turned on in the server's stored configuration before signIn, so it is already in place
         // when the app signs in and loads its settings.
         server.state().store.getAsJsonObject("configuration").getAsJsonObject("feedback").addProperty("isFeedbackAvailable", true)
-        val main = signIn()
-        main.onBottomSheetClicked(BottomSheetComp.BottomSheetButtons.SETTINGS)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        tap("Diagnostics")
-        val diagnostics = Robolectric.buildActivity(DiagnosticsActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-        compose.onNodeWithText("START\nTEST").performClick()
-        assertTrue(waitFor(20) { diagnostics.viewModel.state.value == DiagnosticsState.COMPLETED })
+        val diagnostics = completedDiagnostics()
         tap("Send logs")
         // Send logs closes the diagnostics screen and starts the problem screen in its place.
         assertTrue(diagnostics.isFinishing)
@@ -149,34 +171,53 @@
     }
 
     @Test
-    fun theDeveloperToolsToggleConnectionInfoAndRunTheirScreens() {
-        signIn()
-        val tools = Robolectric.buildActivity(DeveloperActivity::class.java).setup().get()
-        // The test expects the switch to start off, so a single click turns the stored
-        // connection-info setting on.
-        tools.findViewById<android.view.View>(R.id.swConnectionInfo).performClick()
-        assertTrue(DebugPrefs(MightyCallApplication.getInstance().prefs).connectionInfoEnabled)
-
+    fun theConnectionInfoSwitchTurnsTheStoredSettingOnAndOffAgain() {
+        val tools = openDeveloperTools()
+        // A new DebugPrefs for every read, so the value comes from the app's preferences and not
+        // from an object that remembers it.
+        fun stored() = DebugPrefs(MightyCallApplication.getInstance().prefs).connectionInfoEnabled
+        val switch = tools.findViewById<android.view.View>(R.id.swConnectionInfo)
+        assertFalse(stored())
+        switch.performClick()
+        assertTrue(stored())
+        switch.performClick()
+        assertFalse(stored())
+    }
+
+    @Test
+    fun theSpeedTestToolDownloadsTheFileAndShowsItsSpeed() {
+        val tools = openDeveloperTools()
         tools.findViewById<android.view.View>(R.id.btnSpeedtest).performClick()
-        val speedIntent = shadowOf(tools).nextStartedActivity
-        assertEquals(SpeedTestActivity::class.java.name, speedIntent.component!!.className)
-        val speed = Robolectric.buildActivity(SpeedTestActivity::class.java, speedIntent).setup().get()
+        val speed = tools.openNext<SpeedTestActivity>()
         tap("Download file")
         // runCatching turns the missing-node assertion into false, so waitFor can poll until a
-        // "speed:" line appears; if it never does, the screen's text is printed.
-        assertTrue(ScreenText.of(speed.window.decorView).toString(), waitFor { runCatching { compose.onNodeWithText("speed:", substring = true).assertExists() }.isSuccess })
-
+        // "speed:" line appears; if it never does, the screen's text after the wait is printed.
+        val shown = waitFor { runCatching { compose.onNodeWithText("speed:", substring = true).assertExists() }.isSuccess }
+        assertTrue(ScreenText.of(speed.window.decorView).toString(), shown)
+    }
+
+    @Test
+    fun theConfigurationToolPrintsTheCurrentConfiguration() {
+        val tools = openDeveloperTools()
         tools.findViewById<android.view.View>(R.id.buttonOpenCurrentConfiguration).performClick()
-        val configuration = Robolectric.buildActivity(CurrentConfigurationActivity::class.java, shadowOf(tools).nextStartedActivity).setup().get()
+        val configuration = tools.openNext<CurrentConfigurationActivity>()
         // The configuration screen prints the current configuration, whose text must include the
         // speed_test_url key.
         assertTrue(configuration.findViewById<android.widget.TextView>(R.id.currentConfigurationTextView).text.contains("speed_test_url"))
-
+    }
+
+    @Test
+    fun theAccountToolMakesTheDeviceAccountAvailable() {
+        val tools = openDeveloperTools()
         tools.findViewById<android.view.View>(R.id.create_account_btn).performClick()
         assertTrue(MightyCallApplication.getInstance().syncManager.isAccountAvailable)
-
+    }
+
+    @Test
+    fun theNotificationToolShowsTheTypedText() {
+        val tools = openDeveloperTools()
         tools.findViewById<android.view.View>(R.id.btnNotification).performClick()
-        val test = Robolectric.buildActivity(NotificationTestActivity::class.java, shadowOf(tools).nextStartedActivity).setup().get()
+        val test = tools.openNext<NotificationTestActivity>()
         test.findViewById<EditText>(R.id.tvText).setText("Hello from the test")
         test.findViewById<android.view.View>(R.id.btnGo).performClick()
         // The notification screen shows the typed text in a dialog, so the views of the latest
